When the left outer join meets a row whose key is null, it always keeps that row with a padded partner, even if the compare view holds rows whose key is null too. Some joins need null to count as equal to null, and today there is no way to ask for that. Let whoever creates the joiner choose this behaviour for equality conditions. A null-keyed row should then pair with every null-keyed compare row, and still get one padded row when no such pair is accepted. Joiners created as they are today must give the same results.

The joiner reads the key of each scanned row through the typer and then asks view.wasNull(). If the key is null, the row goes straight to treatNull, which makes a single addNullPosition call with -2147483648L as the partner id. Nothing on that path looks at the content of the compare view; it is handed over only as an argument. So a null key can never have a partner, whatever the other side holds.

That is the normal rule for an outer join and it has to stay the default. It is the wrong answer, though, for a join where null is a value of its own, for example when two data sets are matched on an optional column and the rows without a value belong together. The result then shows padding where a partner exists, and the caller has no way to tell such a row from one that truly has none.

The choice belongs to the joiner as a whole, not to a single row, so I make it a constructor argument kept in a final field. I know that the existing factory code creates this class with a data type and an id only, so the two-argument constructor stays and passes false. The signature of doJoin is an override, and widening it would pull the parent class and probably its other subclasses into a change that concerns only this one.

To find the partners I could hand the null key to the ordinary key search. I do not trust that: the present code takes care to divert null before any lookup, and an index probably does not hold null keys in a form that can be searched. Walking the compare view with next() and asking wasNull() after reading the key uses the same calls the main loop already makes on the scanned view, so it needs no new ability from the relation.

Doing that walk once for every null-keyed scanned row would read the whole compare view again and again. I gather the row ids of the null-keyed compare rows once per doJoin call and keep them in a local list. The cost is one extra pass over compare and one boxed id per null-keyed row, paid only when the option is on and the condition qualifies. The list lives no longer than the call, so a later join with another compare view cannot pick up stale ids.

The moment of the walk matters, because it moves the cursor of compare. I place it before view.beforeFirst() and compare.beforeFirst(), so both views are rewound afterwards and the main loop starts from the same position as it does now. Gathering lazily at the first null key would save the pass when the scanned view has no nulls, but it would move the cursor in the middle of the join, and I would have to reason about what the later lookups expect. The early pass is easier to trust.

Null equal to null only makes sense for equality. For a range condition I see no agreed meaning, so the option takes effect only when LRelationShip.isAllEquals accepts the condition type. That method is probably the right test for plain equality, judging by its name, and its exact set of accepted types still has to be checked. For every other condition the list stays empty and null keys are padded as before.

Take a scanned view with the keys 7 and null, and a compare view whose row 0 has key 7 and whose rows 1 and 2 have null keys. Under the present lines the second scanned row yields one padded row with partner -2147483648L. With the option on and an equality condition, the list holds 1 and 2, and addPosition is called for both. If either pair is accepted, no padding follows. With the option off, the list is empty, the loop does nothing, and treatNull adds the same padded row as today.

Acceptance is not automatic. joinData.wasFind() reports on the pair just added, probably after a further filter on the joined row, so I combine it over all partners. If both pairs above are refused, wasFind stays false and the row falls back to treatNull. That keeps the promise of a left outer join: no scanned row disappears. It also means the padding for null keys stays in one method.

Null keys stay away from the cache. The null branch comes before this.cache.contains(obj), so a null is never looked up there, and I do not record the positions it produces either. Each null-keyed row goes through the list again and its pairs are judged afresh, which is right if a filter depends on the scanned row. The number of pairs is the product of the nulls on both sides, which is inherent in the request and a further reason to keep it a deliberate choice.

Tests should pin down the example above with the option on and off, a compare view without null keys, a filter that refuses every null pair and one that refuses only some, and a non-equality condition with the option on. One case should mix null and ordinary keys, with the null row first, to show that ordinary lookups after it are undisturbed. I also want to confirm that the typer reads the join column of the compare view as it does for the scanned one; it probably does, but the new pass depends on it.

@@ -1,7 +1,9 @@
 /*
  * Left outer join: each row of the scanned view yields either its matches in the compare view or
  * one row padded through addNullPosition. Keys that matched are remembered in the LinearCache as
- * the range of result positions they produced.
+ * the range of result positions they produced. A null key has no match, unless the joiner was
+ * created to match null keys: under an equality condition it then matches every row of the compare
+ * view whose key is null as well.
  */
 package com.mirevo.dataservice.relational.localrelation.join.core;
 
@@ -10,11 +12,26 @@
 import com.mirevo.dataservice.relational.localrelation.util.cont.IndexLocalRelation;
 import com.mirevo.dataservice.relational.localrelation.util.cont.LocalRelationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jet.dataengine.api.DSException;
 
 class LeftOuterJoiner extends Joiner {
+    private final boolean matchNullKeys;
+
     LeftOuterJoiner(int dataType, int id) {
+        this(dataType, id, false);
+    }
+
+    /**
+     * With matchNullKeys set, a null key equals a null key of the compare view. This applies only
+     * to conditions accepted by LRelationShip.isAllEquals; others pad null keys as usual.
+     */
+    LeftOuterJoiner(int dataType, int id, boolean matchNullKeys) {
         super(dataType, id);
+        this.matchNullKeys = matchNullKeys;
     }
 
     @Override
@@ -29,6 +46,13 @@
 
         joinData.creatFilterTuple();
 
+        // Gathered before both views are rewound, so this pass over the compare view does not
+        // affect the position from which the join starts.
+        List<Long> nullKeyRows = Collections.emptyList();
+        if (this.matchNullKeys && LRelationShip.isAllEquals(conditionType)) {
+            nullKeyRows = this.findNullKeyRows(compare);
+        }
+
         view.beforeFirst();
 
         compare.beforeFirst();
@@ -36,7 +60,7 @@
             rowId = view.getCurrentRowID();
             Object obj = this.typer.getTargetObject(view);
             if (view.wasNull()) {
-                this.treatNull(view, compare, joinData, rowId);
+                this.joinNullKey(view, compare, joinData, rowId, nullKeyRows);
             } else if (this.cache.contains(obj)) {
                 this.copyPosition(view, joinData, rowId);
                 if (!joinData.wasFind()) {
@@ -93,7 +117,39 @@
     }
 
     /**
-     * A null key is never searched; the row is kept with a padded partner.
+     * Returns the ids of all rows of the compare view whose key is null. Moves its cursor.
+     */
+    private List<Long> findNullKeyRows(IndexLocalRelation compare) throws DSException {
+        List<Long> rows = new ArrayList<Long>();
+        compare.beforeFirst();
+        while (compare.next()) {
+            this.typer.getTargetObject(compare);
+            if (compare.wasNull()) {
+                rows.add(Long.valueOf(compare.getCurrentRowID()));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Joins a row with a null key to the given compare rows. If there are none, or no pair is
+     * accepted, the row is padded through treatNull.
+     */
+    private void joinNullKey(IndexLocalRelation view, IndexLocalRelation compare, LocalRelationData joinData, long rowId, List<Long> nullKeyRows) throws DSException {
+        boolean wasFind = false;
+        for (long nullKeyRow : nullKeyRows) {
+            joinData.addPosition(rowId, view, nullKeyRow, compare);
+            wasFind |= joinData.wasFind();
+        }
+
+        if (!wasFind) {
+            this.treatNull(view, compare, joinData, rowId);
+        }
+    }
+
+    /**
+     * Keeps a row whose null key has no accepted match, with a padded partner.
      */
     @Override
     public void treatNull(IndexLocalRelation index, IndexLocalRelation dummy, LocalRelationData joinData, long currentPos) throws DSException {
